On the withdrawal-account screen, the 60-second countdown on the "get code" text does not survive the screen being recreated. This happens on rotation, on other configuration changes, or when the process is restored. After recreation the text is back to its idle state while the code the user just requested is still on its way, so they can ask for another one straight away.

The countdown should carry on from where it was with the time that is actually left, and only while that time has not run out. Nothing else on the screen should change.

Today `sendAuthCodeSuccess` builds a `CountDownTimeUtils` over `tvGetAuthCode` with 60000 ms and 1000 ms ticks and starts it. The only trace of it is the `mCountDownTimerUtils` field, and `onDestroy` cancels it and sets it to null.

When the activity is recreated, the old instance is destroyed, which cancels the timer. The new instance inflates a fresh layout, so `tvGetAuthCode` shows its default text and can be tapped again. No state is saved anywhere, so the new instance has no idea a code was sent a few seconds ago. The typed fields probably come back through the framework's own view state. The countdown is the one piece that is lost.

I want to remember when the countdown ends rather than how much is left. I'll store that end point in a new `mAuthCodeDeadline` field, measured against `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock.

- `onSaveInstanceState` writes the deadline into the bundle, but only if it still lies in the future.
- `onRestoreInstanceState` reads it back, computes the remaining time and starts a new countdown for just that remainder.

I use `onRestoreInstanceState` rather than `initView` for two reasons. `initView` is called by the base class without the saved bundle. Also, by the time `onRestoreInstanceState` runs, the views are bound and `tvGetAuthCode` exists.

To avoid two copies of the timer setup, I'll move construction and start into a small private helper that takes the duration. `sendAuthCodeSuccess` then records the deadline and calls the helper with the full 60000 ms, and the restore path calls it with the remainder. I'll make the 60000 and 1000 constants. The helper passes a `long` duration into `CountDownTimeUtils`. That is probably what its constructor takes, since it is most likely built on the platform's countdown timer, but it still has to be checked when compiling.

I considered storing the remaining milliseconds instead of the deadline. That would mean computing it at save time and again at restore time, and the gap between the two (when the process is killed and brought back) would be silently added to the countdown. Storing the absolute deadline makes restore a single subtraction and stays correct across that gap.

Within one boot, elapsed realtime keeps running across process death, so the subtraction still holds. After a reboot the saved state is not restored at all, so that case does not come up.

Edge cases:

- **No code ever sent.** The deadline stays 0, nothing is written to the bundle, and `getLong` with a default of 0 gives a negative remainder on restore, so nothing starts.
- **Countdown already finished.** The save-time check skips it.
- **Countdown ends between save and restore.** The `remaining > 0` check skips it.
- **A second send while a countdown is running.** It behaves exactly as before: a new timer replaces the field without cancelling the old one. That is a separate matter I am not touching.
It still cancels the most recent timer this instance started. Its comment has to say the field is null when no countdown ran on this instance, because a restored countdown now also sets it.

Example: a code is sent at elapsed time 100000, giving a deadline of 160000, and the screen rotates at 125000.

- Today the new screen shows the idle get-code text immediately, and a tap requests another code.
- With the change, 160000 is saved. Restore runs at, say, 125300, leaving 34700 ms, so the countdown resumes with about 34 seconds.

If the rotation happens at 170000 instead, nothing is saved, and both versions show the idle text.

A test should send a code, advance the clock by some amount, recreate the activity, and check that a countdown is running on `tvGetAuthCode` for roughly the remaining time. A second case should recreate after the deadline and check that no timer is started.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,16 @@
      * Holds the most recently started countdown, and onDestroy cancels it.
      */
     CountDownTimeUtils mCountDownTimerUtils;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 if none was started. It is kept in
+     * the instance state so a recreated screen can resume the countdown.
+     */
+    private long mAuthCodeDeadline;
+
+    private static final String KEY_AUTH_CODE_DEADLINE = "authCodeDeadline";
+    private static final long AUTH_CODE_COUNT_DOWN = 60000;
+    private static final long AUTH_CODE_TICK = 1000;
 
     public BindWithDrawAccountActivity() {
     }
@@ -233,12 +245,17 @@
 
     /**
      * The presenter calls this once a code has been sent. A total of 60000 ms with 1000 ms ticks
-     * gives a 60-second countdown on the get-code text.
+     * gives a 60-second countdown on the get-code text, and its end is remembered for restoring.
      */
     @Override
     public void sendAuthCodeSuccess() {
         //设置获取验证码的时间
-        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, 60000, 1000);
+        mAuthCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNT_DOWN;
+        startAuthCodeCountDown(AUTH_CODE_COUNT_DOWN);
+    }
+
+    private void startAuthCodeCountDown(long millis) {
+        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, millis, AUTH_CODE_TICK);
         mCountDownTimerUtils.start();
     }
 
@@ -250,9 +267,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mAuthCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mAuthCodeDeadline = deadline;
+            startAuthCodeCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is null if no code was ever sent. It is set to null after cancelling, so the check
+        // This is null if no countdown was started or restored on this instance. It is set to
+        // null after cancelling, so the check
         // skips it from then on.
         if (mCountDownTimerUtils != null){
             mCountDownTimerUtils.cancel();
